findUpdate is hard to follow and risky to change. It runs two different searches in one body, sharing a result variable and a reused recorded version, and the conditions for a normal guide are tested once up front and again for every guide. The min and max bounds also mislead: the header speaks of a min/max window, yet both values act as lower bounds, one per kind of guide. Make each search stand on its own with its rule stated once, and explain the bounds where callers set them. Every selection must come out exactly as it does today.

findUpdate answers one question, which guide to show, by two unrelated rules. A normal guide has to fall in a range that ends at the running version, and the highest one wins. An update-flagged guide has to equal the running version and is considered only for app id 0. Today both rules live in one body and share bestFint and testVersion, with testVersion reassigned halfway from the per-app recorded version to the recorded update version.

The normal rule is also written twice. First the check flag is built up in two steps, from minVersion<version and then testVersion<version. Then each guide is compared with version, minVersion, testVersion and bestVersion. Any guide that is at most version and above both bounds already implies that both bounds are below version, so the flag decides nothing new. It only saves a pointless scan, but a reader has to prove that before touching either half.

The naming makes it worse. The header describes a min/max window, and a reader naturally takes maxVersion for the upper end. It is not: the update test requires versionTmp>maxVersion, so it is a second lower bound, and the normal search never looks at it. The upper end for normal guides is the running version. Someone who calls setMaxVersion to cap normal guides gets no cap and may change which update-flagged guide can appear.

Renaming the bounds would be the obvious cure, but I leave the names alone. The guide DAO fills minVersion from its maxVerIndex column and maxVersion from maxUpdateVerIndex, and the request code sends them as max version and max update version. That supports reading both as the newest version already handled, one per kind. Since other classes call these accessors, I put the meaning into comments on the fields and on the string setters instead.

For the structure I give each search its own private method and let findUpdate only state the order: try the normal search, and if it yields nothing and the app id is 0, try the update search. A single shared loop taking a flag and a range is tempting, since the loops look alike, but one picks a maximum and the other wants an exact match. Merging them would bring back the tangle I am trying to undo.

In the normal search, the two lower bounds and the old starting value of bestVersion collapse into one number, the largest of zero, minVersion and testVersion. bestVersion starts there and rises as better guides turn up, so a single comparison against it covers what three comparisons cover now. The zero matters: bestVersion starts at 0 today, so a guide with version zero or below can never win, even if both bounds are negative. Dropping the zero would quietly change that.

Take minVersion 100, recorded version 150, running version 200 and normal guides 160, 180 and 210. At present check becomes true, bestVersion goes from 0 to 160 to 180, and 210 fails the running-version test, so 180 is returned. Under the new lines bestVersion starts at 150, which is below 200, so the loop runs, moves to 160 and then 180, and rejects 210 for the same reason. The answer is 180 both ways.

The unset case needs the same care. Both bounds default to Long.MAX_VALUE, so with running version 200 the present test minVersion<version is false and no normal guide is looked for. In the new form the starting value is Long.MAX_VALUE, which is not below 200, so the loop is skipped as well. I give that default a name so that it reads as a bound nobody has set rather than as a very large version.

The update search simplifies further. Every accepted guide has versionTmp equal to version, so comparing versionTmp with maxVersion and testVersion is really a question about the running version, and it can be asked once before the loop. The bestVersion bookkeeping there is nearly inert: after the first match it equals version, and no later match can be smaller. The first match in list order therefore wins today, and returning it directly says so.

One corner of that bookkeeping does have an effect. bestVersion starts at Long.MAX_VALUE and the test is strict, so a running version of exactly that value never matches. It is an absurd version, but it costs one comparison to keep the result identical, so the guard also requires version to be below the unset value.

For app id 0, say the running version is 200, maxVersion is 100, the recorded update version is 150, and the only guide is an update-flagged one at 200. The present loop accepts it, since 200 equals version, exceeds 100 and 150, and is below Long.MAX_VALUE. The new guard passes on the same facts and the loop returns that guide. With maxVersion at 200 the present comparison 200>200 fails, the new guard fails, and both give null.

I keep the indexed loops rather than switching to for-each. The list comes from the background file manager and could probably be refreshed while a search is running; I have not checked that. An iterator may throw on such a change where indexed access usually carries on, and a tidy-up should not introduce a new way to fail.

The order of the prefs reads stays too. The per-app version is still read before the normal search decides whether to scan, and the recorded update version is still read only when no normal guide is found and the app id is 0. Reading both at the top would look neater, but it would add a read on paths that avoid it today.

Tests should pin the edges rather than the middle: a normal guide equal to the running version is accepted, while one equal to minVersion or to the recorded version is not. Two normal guides of the same version yield the earlier one. A normal guide beats an update-flagged one when both qualify, a nonzero app id never gets an update-flagged guide, and bounds left unset yield null. Each of these should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -1,6 +1,6 @@
 /*
  * Picks which app guide from the downloaded guide list should be shown for one app id. It compares
- * each guide against the running app version, the version recorded in prefs and a min/max window
+ * each guide against the running app version, the version in prefs and a lower bound per guide kind
  * set by the caller. findUpdate first looks for the newest normal guide. Only when none qualifies,
  * and only for app id 0, does it look for an update-flagged guide that matches the running version
  * exactly. register stores the selector itself through the guide DAO.
@@ -18,12 +18,14 @@
 	private CoService service = null;
 	private int appId = 0;
 	/**
-	 * Both bounds start at Long.MAX_VALUE. With the default minVersion the normal search never
-	 * runs, because minVersion<version is false. With the default maxVersion the update-flag test
-	 * versionTmp>maxVersion never passes.
+	 * Value of a bound that was never set. No version is above it, so the search the bound belongs
+	 * to finds nothing.
 	 */
-	private long minVersion = Long.MAX_VALUE;
-	private long maxVersion = Long.MAX_VALUE;
+	private static final long VERSION_UNSET = Long.MAX_VALUE;
+	// Lower bound for normal guides.
+	private long minVersion = VERSION_UNSET;
+	// Lower bound for update-flagged guides, despite its name; normal guides never look at it.
+	private long maxVersion = VERSION_UNSET;
 	private int type = 0;
 	
 	public AppGuideSelector(CoService service, int appId)
@@ -37,6 +39,10 @@
 		return appId;
 	}
 
+	/**
+	 * Sets the version a normal guide must be newer than. It has no effect on update-flagged
+	 * guides.
+	 */
 	public void setMinVersion(String versionStr)
 	{
 		minVersion = AppGuideObject.parseVersionString(versionStr);
@@ -57,6 +63,10 @@
 		return maxVersion;
 	}
 	
+	/**
+	 * Sets the version an update-flagged guide must be newer than. It does not cap normal guides;
+	 * their upper end is always the running version.
+	 */
 	public void setMaxVersion(String versionStr)
 	{
 		maxVersion = AppGuideObject.parseVersionString(versionStr);
@@ -77,6 +87,11 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the guide to show for this app id, or null when there is none. That is the newest
+	 * qualifying normal guide or else, for app id 0 only, the update-flagged guide of the running
+	 * version.
+	 */
 	public AppGuideObject findUpdate()
 	{
 		List<AppGuideObject> list = service.getObjectManager().getWebFileBG().getAppGuides();
@@ -85,13 +100,25 @@
 			return null;
 		}
 
-		AppGuideObject bestFint = null;
 		// Running version: the upper bound for normal guides and the exact match required for
 		// update-flagged ones.
 		long version = VersionUtil.getVersionNumber(service);
-		boolean check = false;
-		if(minVersion<version)
-			check = true;
+
+		// A normal guide takes precedence over any update-flagged guide.
+		AppGuideObject guide = findNormalGuide(list, version);
+		//看是否有强制更新
+		if(guide == null && appId == 0)
+			guide = findUpdateGuide(list, version);
+		return guide;
+	}
+
+	/**
+	 * Returns the newest guide without the update flag that is above minVersion and the recorded
+	 * version but not above the running version, or null. The first of equal versions wins.
+	 */
+	private AppGuideObject findNormalGuide(List<AppGuideObject> list, long version)
+	{
+		AppGuideObject bestFint = null;
 
 		// Version recorded in prefs for this app id; a normal guide must be strictly newer than
 		// it.
@@ -99,14 +126,11 @@
 		// The search runs only when both minVersion and the recorded version are below the running
 		// version. Example: min 100, recorded 150, running 200 searches for guides with 150 < v <=
 		// 200.
-		if(check && (testVersion<version))
-			check = true;
-		else
-			check = false;
-
-		if(check)
+		// bestVersion starts at the higher of the two bounds and never below zero, so a guide only
+		// has to beat bestVersion to be above all of them.
+		long bestVersion = Math.max(0L, Math.max(minVersion, testVersion));
+		if(bestVersion<version)
 		{
-			long bestVersion = 0;
 			for(int i = 0; i<list.size(); i++)
 			{
 				AppGuideObject obj = list.get(i);
@@ -114,44 +138,39 @@
 				{
 					// Keeps the highest qualifying version. With running 200, recorded 150 and
 					// guides 160, 180 and 210, the result is 180.
-					if(obj.getVersion()<=version && obj.getVersion()>minVersion &&
-								obj.getVersion()>testVersion && obj.getVersion()>bestVersion)
+					long versionTmp = obj.getVersion();
+					if(versionTmp<=version && versionTmp>bestVersion)
 					{
-						bestVersion = obj.getVersion();
+						bestVersion = versionTmp;
 						bestFint = obj;
 					}
 				}
 			}
 		}
 
-		// A normal guide takes precedence over any update-flagged guide.
-		if(bestFint != null)
-			return bestFint;
+		return bestFint;
+	}
 
-		//看是否有强制更新
-		if(appId == 0)
+	/**
+	 * Returns the first update-flagged guide whose version is exactly the running version, or null.
+	 * The running version itself must be above maxVersion and the recorded update version.
+	 */
+	private AppGuideObject findUpdateGuide(List<AppGuideObject> list, long version)
+	{
+		// For the update search, the recorded update version replaces the per-app version as the
+		// lower bound.
+		long testVersion = AppGuideObject.parseVersionString(AppGuidePrefs.getInstance(service).getUpdateVersion());
+		//不判断最小版本号;因为有等于的情况
+		if(version>maxVersion && version>testVersion && version<VERSION_UNSET)
 		{
-			// For the update search, the recorded update version replaces the per-app version as
-			// the lower bound.
-			testVersion = AppGuideObject.parseVersionString(AppGuidePrefs.getInstance(service).getUpdateVersion());
-			//不判断最小版本号;因为有等于的情况
-			long bestVersion = Long.MAX_VALUE;
 			for(int i = 0; i<list.size(); i++)
 			{
 				AppGuideObject obj = list.get(i);
-				if(obj.getAppID()==appId && obj.isUpdateFlag())
-				{
-					long versionTmp = obj.getVersion();
-					if(versionTmp==version && versionTmp>maxVersion && versionTmp>testVersion
-								&& versionTmp<bestVersion)
-					{
-						bestVersion = obj.getVersion();
-						bestFint = obj;
-					}
-				}
+				if(obj.getAppID()==appId && obj.isUpdateFlag() && obj.getVersion()==version)
+					return obj;
 			}
 		}
-		return bestFint;
+		return null;
 	}
 
 	public void register()
